The six methods that print a message depending on how the current time compares with an earlier reading can pick the wrong one. "Earlier" and "equal" are judged on different clock readings, so if the wall clock is set back at the wrong moment, a clock that is behind the reference gets the message meant for one that has moved ahead. Each call should judge the clock at one moment, so that the printed message always matches a single, real relation to the reference. Message texts, method signatures and the three possible outcomes must stay as they are.

Each of these methods stores a reference from System.currentTimeMillis() and then chooses one of three messages. The chain reads as if it compared two values, but it compares the reference with two different readings. The `<` test calls System.currentTimeMillis(), and if that test is false the `==` test calls it again. The final `else` has no test of its own, so it stands for "later" only by elimination.

Elimination works only when both tests look at the same number. For two fixed longs, "not less" and "not equal" together mean "greater". Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing ever establishes that either reading is greater than the reference, so the last message can be printed when the latest reading is in fact smaller.

Take a reference of 1000, with 1000 as the reading in the `<` test and 400 as the reading in the `==` test, because the system clock was set back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and the `else` branch runs although the clock now stands 600 milliseconds behind the reference. With a single reading that takes the value 1000, the equal branch runs. If the step back comes just before that reading, it takes the value 400 and the earlier branch runs. Both answers are true of the value that was read, and the `else` branch is out of reach in either case.

A smaller step shows the same flaw from another side. With a reference of 1000, a reading of 1001 in the first test and 1000 in the second, the present chain prints the equal message, although the first reading was already past the reference. With one reading of 1001, both tests are false and the `else` branch runs, which is now correct because 1001 really is greater.

The remedy is to take the second reading once, into a local named `now`, directly before the chain, and to use it in both conditions. Three outcomes over two fixed longs are exhaustive and exclusive, so the bare `else` becomes sound without a third condition. I prefer this to adding an explicit greater-than test to the last branch. That would bring in yet another reading and could leave a call that matches no branch and prints nothing.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose here. The "earlier" branch is only useful because the wall clock can be moved back, and a monotonic source would turn it into dead code. The value being judged has to stay the wall clock. Only the number of times it is consulted needs to change.

I also considered pulling the chain into one shared private method, since the same three branches appear in all six. That would mean moving every message literal, and it would make a small correction look like a restructuring. Keeping the chain in place leaves the literals and the branch order exactly where they are, and each method can be checked by itself. The cost is that the same few lines are repeated six times, which matches how these methods are already written.

One ordinary effect deserves mention, since it needs no clock adjustment. If the millisecond ticks over between the two tests, say 1000 and then 1001 against a reference of 1000, today's chain falls through to the `else` message. With one reading of 1000 it prints the equal message. The span in which a tick can be noticed gets slightly shorter, so the equal message becomes a little more likely. That is the right answer for the value that was read, and no caller can sensibly depend on which side of a tick a call falls.

Three of the methods carry comments that have to follow. The one in logTimeSkew describes a third read that decides "equal", and the one in printClockRead says the clock must advance between the reference and the third read. Both would be false once there is no third read. The comment in printClockStamp speaks of a backward adjustment between the two reads, which becomes fully accurate, but it belongs beside the new local and should say why there is only one reading. The other three methods get a short remark, so that nobody folds the call back into the conditions.

The faulty sequence is hard to force in a test, because these methods ask the system clock directly and accept no substitute. What a test can pin down is that each of the six methods prints exactly one line per call and that the line is one of the three messages. The stronger property, that the branch agrees with the reading, follows from both conditions using the same local, and that is best checked by reading the code. Making the clock replaceable would allow an exact test, but it would widen the class for a problem that one local variable settles.

@@ -58,11 +58,13 @@
         if (e.d("/96900cd3-1d3d-4ad3-a986-fb8299edf83f")) {ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        // With a monotonic wall clock this branch is skipped; it is taken only after a backward
-        // time adjustment between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // A single second reading serves both tests, so the last branch always means "later".
+        long now = System.currentTimeMillis();
+        // The first branch is taken only after a backward time adjustment between the reference
+        // and that reading.
+        if (now < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -110,9 +112,12 @@
      */
     public void logTimeDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read the clock once more only; separate reads per test could disagree if the clock is
+        // set back between them.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -145,11 +150,12 @@
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();
         }
         long clockValue = System.currentTimeMillis();
-        // Reads one and two are compared for "earlier"; a third read decides "equal", and anything
-        // else falls through to the last message.
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        // The second read decides both "earlier" and "equal"; what falls through to the last
+        // message is therefore always later than the reference.
+        long now = System.currentTimeMillis();
+        if (now < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -232,9 +238,12 @@
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Both tests must see the same reading, or a backward clock step between them would end
+        // in the "later" branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -286,9 +295,12 @@
      */
     public void printTimeOffset() {
         long measurementTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurementTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == measurementTimestamp) {
+        // Both tests must see the same reading, or a backward clock step between them would end
+        // in the "later" branch.
+        long now = System.currentTimeMillis();
+        if (now < measurementTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == measurementTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -320,10 +332,12 @@
     public void printClockRead() {
         long clockTime = System.currentTimeMillis();
         // Millisecond resolution makes equality common for back-to-back reads; the later message
-        // needs the clock to advance between the reference and the third read.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockTime) {
+        // needs the clock to advance between the reference and this one second read, which both
+        // tests share.
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == clockTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
